When a registration reply lacks the consumer id or the consumer device id, or carries one that cannot be read as a number, the parsed response reports 0 for it. That is also what it reports when the server really sends 0, so calling code has no way to tell the two apart and may store a made-up id with the session. Let callers ask the response, separately for each of the two ids, whether the reply supplied a usable value. The numbers returned today must stay as they are, and an incomplete reply must still parse without an exception.

The response class takes five values out of the registration reply, and two of them are ints: the consumer id and the consumer device id. Both are read in parseResponse with the one-argument optInt, which gives 0 when the key is missing, when its value is JSON null, and when the value cannot be turned into a number. The getters then hand that int back as it is, so by the time a caller looks at it the reason for the 0 is gone.

The information exists only while the JSONObject is in hand. Since the response keeps an int per id and nothing else, a caller cannot recover it later. The session managers consume this class: one turns a RegisterGoogleRequestV8.Response into its own RegisterResponse. What happens to the ids after that I have not checked, but they probably end up beside the session, where a 0 that nobody sent would look like any other id.

Two replies show the gap. For {"session": "abc", "consumerId": 4711} the present lines give 4711 from getConsumerId and 0 from getConsumerDeviceId. For {"session": "abc", "consumerId": 4711, "consumerDeviceId": 0} they give exactly the same pair. With the new lines the numbers stay 4711 and 0 in both cases, but hasConsumerDeviceId answers false for the first reply and true for the second, while hasConsumerId answers true for both.

I want this to be purely additional. Switching to getInt would expose a missing id, but it would throw a JSONException and turn a registration that parses today into a failure, although its session may be perfectly good. Changing the getters to return a nullable Integer would break callers in a quieter way, because unboxing a null throws at the point of use. Returning -1 in place of 0 would change a result existing code may already compare against. A separate yes-or-no question per id avoids all three.

The obvious way to answer that question is has or isNull on the JSONObject, but neither matches what optInt does. A reply with "consumerDeviceId": "unknown" has the key and is not null, yet optInt still falls back to 0. A presence check would claim the id was supplied while the getter returns an invented number, which is the very confusion I am trying to remove. The answer has to follow the same conversion rules as the value itself.

So I let optInt decide. The small helper hasReadableInt reads the key twice with two different fallbacks, 0 and 1, and compares the results. If the value is readable, both calls return it and the comparison holds, also when the value is 0 or 1. If it is missing, null or not numeric, each call returns its own fallback, 0 and 1, and the comparison fails. For "unknown" that gives false; for the text "4711", which optInt converts, it gives true, in line with the 4711 from the getter. Checking the type with instanceof would mean repeating that conversion by hand, and the copy could drift from the library.

The results go into two boolean fields set in parseResponse right after the ints. I keep them per id and do not fold them into a single completeness flag, because a reply can carry one id and not the other, and the caller may only care about one. Keeping a reference to the JSONObject and asking it later would also work, but it would hold the whole reply in memory for the sake of two bits, and this class otherwise copies out what it needs.

Before parseResponse has run, both fields hold Java's default of false, which is the right answer for a response that has received nothing. The two assignments that fill the ints are untouched, so getConsumerId and getConsumerDeviceId return what they return now for every reply. The helper only uses optInt, so it adds no new way for parsing to throw. I leave the three string fields alone, since the question here is about the zeros.

The comments need a little care too. The file header says the response is filled with two consumer ids, and the class comment says the getters return the parsed fields unchanged. Neither becomes false, but a reader who stops there would not learn that 0 is ambiguous or that there is now a way to resolve it, so both get a sentence about it.

A test should pin down each id on its own: a positive number, an explicit 0, an explicit 1, a numeric string, a non-numeric string, JSON null and a missing key. The 0 and 1 cases matter most, since they coincide with the fallbacks inside the helper and must still count as supplied. Each case should also assert the getter's value, so that the number and the answer about it cannot drift apart, and one case should leave out a single id to prove the two answers are independent.

@@ -5,7 +5,7 @@
  * request type code and a JSON body, which getPostBody rebuilds from the stored fields on each
  * call. The DRM info token travels in a "Token" header rather than in the body. getResponse
  * creates the nested Response, which parseResponse fills with the session, its expiry, the refresh
- * token and two consumer ids.
+ * token and two consumer ids, and which also tells whether the reply supplied each of those ids.
  */
 package com.obratia.networking.requests.v8;
 
@@ -109,7 +109,8 @@
 
     /**
      * Holds the session fields parsed from the registration reply; the getters return them
-     * unchanged.
+     * unchanged. A consumer id or consumer device id that the reply did not supply reads as 0;
+     * hasConsumerId and hasConsumerDeviceId tell that case apart from a 0 sent by the server.
      */
     public static class Response extends ApiResponse {
         private static final String SESSION_KEY = "session";
@@ -123,6 +124,9 @@
         private String mSessionExpiry;
         private int mConsumerId;
         private int mConsumerDeviceId;
+        // Both stay false until parseResponse finds a usable number under the matching key.
+        private boolean mConsumerIdSupplied;
+        private boolean mConsumerDeviceIdSupplied;
 
 
         @Override
@@ -134,6 +138,21 @@
             mRefreshToken = response.optString(REFRESH_TOKEN_KEY);
             mConsumerId = response.optInt(CONSUMER_ID_KEY);
             mConsumerDeviceId = response.optInt(CONSUMER_DEVICE_ID_KEY);
+            // The ints alone cannot show whether a 0 was sent or is only the fallback.
+            mConsumerIdSupplied = hasReadableInt(response, CONSUMER_ID_KEY);
+            mConsumerDeviceIdSupplied = hasReadableInt(response, CONSUMER_DEVICE_ID_KEY);
+        }
+
+        /**
+         * Tells whether optInt finds a real value under the key. Two reads with different
+         * fallbacks agree only when neither of them had to use its fallback, so a missing key, a
+         * JSON null and a value that is not a number all give false, while a sent 0 or 1 gives
+         * true.
+         */
+        private static boolean hasReadableInt(JSONObject response, String key) {
+            int readWithZeroFallback = response.optInt(key, 0);
+            int readWithOneFallback = response.optInt(key, 1);
+            return readWithZeroFallback == readWithOneFallback;
         }
 
         public String getSession() {
@@ -152,8 +171,24 @@
             return mConsumerId;
         }
 
+        /**
+         * Returns true if the reply supplied a usable consumer id. When this is false,
+         * getConsumerId returns 0 only because there was nothing to read.
+         */
+        public boolean hasConsumerId() {
+            return mConsumerIdSupplied;
+        }
+
         public int getConsumerDeviceId() {
             return mConsumerDeviceId;
+        }
+
+        /**
+         * Returns true if the reply supplied a usable consumer device id. When this is false,
+         * getConsumerDeviceId returns 0 only because there was nothing to read.
+         */
+        public boolean hasConsumerDeviceId() {
+            return mConsumerDeviceIdSupplied;
         }
     }
 
